Encrypted resources can only be read back with the exact key that wrote them. When the key changes, every file written under the old key becomes unreadable: decrypt just fails on the tag check, and nothing helps a caller find out which of several known keys fits. There is also no single step that moves an existing file onto the new key. We want to read a file with any of a list of candidate keys, and to re-encrypt an existing file under a new key, so that keys can be rotated without losing stored resources.

Today decrypt takes one key, reads the nonce from the 12 bytes after the header and runs AES/GCM doFinal over the rest. When the key is wrong, or the bytes have been changed, the tag check in doFinal throws AEADBadTagException, which is a BadPaddingException. That is the only signal a caller gets. isEncrypted only looks at the header and the minimum length, so it cannot tell which key wrote a file. process always draws a fresh nonce and encrypts under whatever key it is given. The format itself is fine for key rotation. What is missing is any way to use it across more than one key.

Callers hold a single key. One passes a writeKey to process, and another passes the default key to decrypt. The name writeKey suggests the program already expects read and write keys to differ, but each reader has to pick one key in advance. Once the write key moves on, older files throw on every read. A caller could loop over keys and catch exceptions on its own, but that belongs here. This class knows which exception means "not this key" and which ones mean a real fault.

I want two additions. The first is decryptWithAny(byte[][] keys, byte[] data). It tries the keys in the order given and returns the plain data from the first one whose tag matches. Only AEADBadTagException moves it on to the next key. InvalidKeyException for a key of the wrong length, NoSuchAlgorithmException and the rest still propagate at once, because they are mistakes, not a mismatch. If no key matches, it rethrows the last tag failure, so the caller sees the same exception type that decrypt throws for one wrong key. The second is rekey(oldKeys, newKey, data, out, logger). It reads with decryptWithAny and writes through process. That gives the same boolean-and-log contract and the same fresh nonce per call.

I am deliberately not overloading decrypt with a byte[][] parameter. A call like decrypt(null, data) would then be ambiguous at compile time, and every existing call to decrypt should keep compiling exactly as it does. A separate name avoids that. I am also not adding a "which key fits" probe that returns an index. That would decrypt the whole file only to throw the result away, and rekey covers the real reason to want the index.

Edge cases. With an empty key array there is no last exception to rethrow, so decryptWithAny throws IllegalArgumentException with the message "FileCrypter : decryptWithAny() : no keys" instead of throwing null. A null element in keys reaches SecretKeySpec, which throws IllegalArgumentException, and that propagates without trying the remaining keys. That is consistent with treating it as a caller error. Data between 21 bytes and 36 bytes long passes isEncrypted but is too short for a tag. GCM reports that as a tag failure, so every key is tried and the last failure is thrown, which is harmless. Since AEADBadTagException subclasses BadPaddingException, the throws clause can stay identical to decrypt's and no caller needs a new catch.

rekey catches GeneralSecurityException and RuntimeException from the read, logs them as "FileCrypter : rekey() : %s" and returns false, in the same style as process. In that case the output stream is left open, just as process leaves it open when it fails. On success process closes the stream, and the comment already in process states that. Reading everything into memory first also means nothing is written to out unless decryption succeeded, so a rekey that fails to decrypt never leaves a half-written file behind a FileOutputStream.

Take a file written under K1, with keys {K2, K1} where K2 is the current key. Under the present code, decrypt(K2, data) throws AEADBadTagException and the caller has nothing else to do. Under the new code, decryptWithAny({K2, K1}, data) catches that first failure, then decrypt(K1, data) returns the plain bytes. rekey({K2, K1}, K2, data, out, logger) then writes "CUEMEENC1", a new 12-byte nonce and a ciphertext 16 bytes longer than the plain data, closes out, and returns true. A later decrypt(K2, ...) on those bytes succeeds. With keys {K3} alone, K3 fails the tag and decryptWithAny throws that AEADBadTagException.

Beyond the new methods, the import for AEADBadTagException is needed. The header comment, the class Javadoc and the decrypt Javadoc should also say that single-key decrypt is strict and that the tag is what lets several keys be tried. The stored format is unchanged, and so are process, isEncrypted and decrypt. Files written before and after this change look the same, and the existing uses keep their results.

A test should pin several things down. The first is a round trip through process under one key, then decryptWithAny with that key placed second in the list. Next, decryptWithAny should rethrow AEADBadTagException when no key fits, and throw IllegalArgumentException for an empty array. After rekey, decrypt should succeed with the new key and throw with the old one. Finally, a 16-byte key followed by a 10-byte key, against a file written under neither, should surface InvalidKeyException rather than a tag failure.

@@ -2,7 +2,8 @@
  * Encrypts a byte array with AES-GCM under a fresh random nonce and writes the header, the nonce
  * and the ciphertext to a stream; decrypt reverses this for bytes read back. isEncrypted checks
  * only the header and the minimum length, so a wrong key or altered bytes show up only when
- * decrypt throws. The key must be 16, 24 or 32 bytes long.
+ * decrypt throws. The key must be 16, 24 or 32 bytes long. decryptWithAny and rekey use the tag to
+ * find which of several keys wrote a file, so files stay readable after the key is changed.
  */
 package com.cydara.cueme.workbench.cipher;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,7 +29,8 @@
 
 /**
  * The encrypted resource format: a header, a random 12-byte nonce and the AES-GCM ciphertext,
- * whose tag refuses a changed file or a wrong key.
+ * whose tag refuses a changed file or a wrong key. The same tag lets a file be tried against
+ * several keys in turn.
  */
 public class FileCrypter {
     /**
@@ -67,7 +70,10 @@
                 && Arrays.equals(Arrays.copyOf(data, HEADER.length), HEADER);
     }
 
-    /** The plain data of an encrypted file. */
+    /**
+     * The plain data of an encrypted file written under exactly this key; decryptWithAny tries
+     * several keys.
+     */
     public static byte[] decrypt(byte[] key, byte[] data) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
@@ -80,4 +86,40 @@
         // does not match.
         return cipher.doFinal(data, start, data.length - start);
     }
+
+    /**
+     * The plain data of an encrypted file written under any of the keys, tried in order. Only a
+     * tag mismatch moves on to the next key; when none matches the last mismatch is thrown.
+     */
+    public static byte[] decryptWithAny(byte[][] keys, byte[] data) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("FileCrypter : decryptWithAny() : no keys");
+        }
+        AEADBadTagException last = null;
+        for (byte[] key : keys) {
+            try {
+                return decrypt(key, data);
+            } catch (AEADBadTagException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Reads an encrypted file with the first of the old keys that fits and writes it out again
+     * under the new key, as process does; false (logged) when no key fits or writing fails.
+     */
+    public static boolean rekey(byte[][] oldKeys, byte[] newKey, byte[] data, OutputStream out, Logger logger) {
+        byte[] plain;
+        try {
+            plain = decryptWithAny(oldKeys, data);
+        } catch (GeneralSecurityException | RuntimeException e) {
+            logger.error("FileCrypter : rekey() : %s", e);
+            return false;
+        }
+        return process(newKey, plain, out, logger);
+    }
 }
